The encoder's bitrate comes only from the estimate made while the codec is being set up, so an app whose network slows down mid-stream has to reconfigure everything. Please add updateBitrate(int), which changes the target on the running codec, kept within the range the codec supports. Zero or negative values should be rejected, and a later onConfigure should go back to the estimate.

Today the target bitrate is a single number computed during setup: bitrateStrategy.estimateBitrate(width, height, frameRate) fills maxBitrate in the setup code. The inputs are only the picture size and frame rate, so nothing about current network conditions enters through those arguments. Replacing the strategy helps only when that line runs again, which means creating a new codec. For a live stream that is a heavy price for going from, say, 4,000,000 to 1,500,000 bits per second, since the codec has to be set up anew.

MediaCodec already accepts a new video bitrate while running, through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so I add updateBitrate on top of that. I prefer this to re-running the strategy on the live codec, because the strategy takes size and frame rate, and neither changes when the network gets worse. The caller knows the number it wants, so it should pass that number directly.

The work is posted to the codec handler instead of running on the caller's thread. That way a call made right after onConfigure lands behind the setup already queued and reaches the new codec. I leave the method unsynchronized on purpose: shutdown probably holds the encoder's monitor while it waits for the codec thread, and a call arriving from that thread would then deadlock. Without a handler there is nothing to change, so the method logs and returns. If the codec is gone when the task runs, the task does nothing; if the codec refuses the request, a warning is logged and the encoder carries on.

The value is clamped to the bitrate range the codec reports for its first supported type. With a range of 1 to 12,000,000, a request for 20,000,000 sends 12,000,000, and a request for 1,500,000 goes through untouched. Zero and negative values are different: clamping 0 would quietly ask for 1 bit per second, which hides a caller's mistake, so they throw IllegalArgumentException on the calling thread before anything is posted. Under the present code none of these requests can be expressed at all, and the estimate simply stays in force.

I also have to settle what happens at the next onConfigure. Keeping the override would carry a number chosen for one picture size over to another, so the estimate applies again, and I say so both beside the estimate and in the method's Javadoc. A test should pin the clamped and unclamped values passed to setParameters, the exception for 0 and for a negative number, the harmless call before any configuration, and the order when updateBitrate directly follows onConfigure. Encoders may take some time to settle on a new rate, so a test should check the parameter sent and not the size of the following frames.

@@ -106,6 +106,8 @@
                 }
 
                 int maxFrameRate = frameRate;
+                // Every configuration starts from the estimate again. A value given to
+                // updateBitrate applies only to the codec that was running at that time.
                 int maxBitrate = bitrateStrategy.estimateBitrate(width, height, frameRate);
 
                 int profile = qualityPolicy.getVersion();
@@ -356,6 +358,47 @@
         return this;
     }
 
+    /**
+     * Changes the target bitrate of the running codec, clamped to the range it supports. The
+     * change is posted to the "Codec" thread, and it lasts until the next onConfigure. It does
+     * nothing if the encoder is not configured.
+     */
+    public MediaCodecEncoder updateBitrate(final int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+
+        // Not synchronized, so it is safe to call from the codec thread during shutdown.
+        Handler codecHandler = handler;
+        if (codecHandler == null) {
+            LOG.debug("Bitrate not updated, encoder is not configured");
+            return this;
+        }
+
+        codecHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaCodec runningCodec = codec;
+                if (runningCodec == null) {
+                    return;
+                }
+                try {
+                    MediaCodecInfo codecInfo = runningCodec.getCodecInfo();
+                    Range<Integer> bitrateRange = codecInfo.getCapabilitiesForType(codecInfo.getSupportedTypes()[0])
+                            .getVideoCapabilities().getBitrateRange();
+
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrateRange.clamp(bitrate));
+                    runningCodec.setParameters(params);
+                } catch (Exception e) {
+                    LOG.warn("Failed to update bitrate - {}", e.getMessage());
+                }
+            }
+        });
+
+        return this;
+    }
+
     public MediaCodecEncoder setCodecCallback(MediaCodec.Callback codecCallback) {
         this.codecCallback = codecCallback;
         return this;
